Starting a restore can go wrong without telling anyone why. A per-set target folder whose set name is empty, or contains a NUL character, is accepted, but the worker then reads it back as missing or under the wrong name, so that choice is silently lost. A selection too large for WorkManager's input does fail, but the exception says nothing about which part of the request is too big. Starting a restore should refuse such set names with a clear message, and an oversized request should report what takes up the space, without exposing folder URIs. Valid requests must behave as before.

`start` flattens a `RestoreRequest` into a WorkManager `Data`, and `requestOf` rebuilds the request from it inside the worker. Most fields are plain strings or string arrays, but `directTrees` is a map, and `Data` cannot hold maps. Each pair is therefore stored under `KEY_DIRECT` as the set name, a NUL character and the tree. That encoding puts conditions on the set name, and at present nothing checks them.

The reader looks for the first NUL in each entry. If the index `i` is 0 or less, it returns null and `mapNotNull` drops the entry. Otherwise everything before the first NUL is the set and everything after it is the tree. An empty set name puts the NUL at index 0, so the pair disappears. A set name with a NUL in the middle is cut at that NUL, and the rest of the name is pushed into the tree string. Neither case raises an error, so the worker receives a request that differs from the one passed to `start`.

Take a `directTrees` map with the single pair `"a\u0000b"` to `"t"`. Today it is read back as the set `"a"` with the tree `"b\u0000t"`, which is wrong on both sides. With the check in place, `start` throws an `IllegalArgumentException` that gives the destination and shows the set name as `a?b`. A pair with the set name `""` is dropped today and gets its own message about an empty set name. By contrast, `"folder:Docs"`, which the existing restore test uses as a set name, passes both conditions and is stored exactly as it is now.

I put the check at the writing end because that is where the bad value is still in the caller's hands. If `requestOf` threw instead, the failure would surface later, in a background worker, far from the code that built the map. It could also break input that is already stored, because WorkManager persists its work, and an entry that is skipped today would suddenly fail the whole restore. So the reader keeps its tolerant rule, and a comment there explains why nothing `start` writes can hit it.

Escaping the NUL or moving to two parallel arrays would allow any set name, but either one changes the stored input format. Work queued before an app update could then be misread afterwards. A set name that is empty or contains a NUL is almost certainly a programming mistake, so refusing it is the smaller and safer answer. The tree needs no such check: the split happens at the first NUL, so a NUL inside the tree survives the round trip.

The second weakness is size. `Data.Builder.build()` throws an `IllegalStateException` when the serialized data is over `Data.MAX_DATA_BYTES`, which is 10240 bytes. The current call lets that exception through untouched, and it says only that the limit was exceeded. `sets`, `directTrees` and `filesTree` are the inputs that probably grow with what the user picks, and document tree URIs can be long. Whoever reads the stack trace has to guess which of the three is responsible.

I catch that exception around `build()` alone and throw a new `IllegalStateException` with the original as its cause. Keeping the type means that any code already catching it still works. For example, suppose destination `abc` has 60 sets with distinct 11-character ASCII names, each with a direct tree of 180 ASCII characters, and no files tree. The direct trees alone come to 11460 bytes, so `build()` fails both today and afterwards. The new message reports 60 `sets` entries with 660 bytes, 60 `direct` entries with 11460 bytes and 0 bytes for `tree`, next to the limit of 10240.

Those figures are the UTF-8 lengths of the values, without keys, separators or WorkManager's own overhead. They are meant to point at the large part, and their sum can be slightly under the limit even though the build failed. I considered measuring in advance and refusing above a threshold, but that would duplicate WorkManager's serialization rules and could reject a request that actually fits. Letting `build()` decide keeps the boundary where it is. The message contains counts and sizes but no tree URI, since those can reveal folder names.

Callers notice one new outcome: `start` can now throw an `IllegalArgumentException` for a malformed set name, where it used to carry on. The name check runs before the input is built, and the size failure happens before the work request is created, so neither leaves anything half started. The KDoc on `start` should state both exceptions. The fragment and the offer sheet both call `start`, and it still has to be checked that neither can produce an empty set name.

Tests should cover an empty set name, a set name with a NUL in the middle and one with a NUL at the start, each expecting an `IllegalArgumentException`. An oversized map should give an `IllegalStateException` that has a cause, mentions `direct` and contains none of the tree strings. A normal request with `"folder:Docs"` should still come back from `requestOf` unchanged, and so should one whose tree contains a NUL, so that the check does not become stricter than the encoding requires.

@@ -54,11 +54,17 @@
     const val KEY_SNAPSHOT = "snapshot"
     const val KEY_SETS = "sets"
     const val KEY_TREE = "tree"
-    const val KEY_DIRECT = "direct"
+    const val KEY_DIRECT = "direct" // "set\u0000tree", set neither empty nor containing NUL
     const val KEY_ACCOUNT_TYPE = "account_type"
     const val KEY_ACCOUNT_NAME = "account_name"
 
+    /**
+     * Throws [IllegalArgumentException] if the set name of a direct tree could not be read back by
+     * [requestOf], and [IllegalStateException] if the request is too large for [Data]. Nothing is
+     * enqueued in either case.
+     */
     fun start(context: Context, request: RestoreRequest) {
+        requireReadableTrees(request)
         val input = Data.Builder()
             .putString(KEY_DESTINATION, request.destinationId)
             .putString(KEY_DEVICE, request.deviceId)
@@ -72,7 +78,7 @@
             )
             .putString(KEY_ACCOUNT_TYPE, request.contactsAccountType)
             .putString(KEY_ACCOUNT_NAME, request.contactsAccountName)
-            .build()
+            .buildFor(request)
         // If the expedited quota is used up, WorkManager runs this as ordinary work instead of
         // rejecting it.
         val work = OneTimeWorkRequest.Builder(RestoreWorker::class.java)
@@ -98,11 +104,57 @@
         filesTree = data.getString(KEY_TREE),
         directTrees = data.getStringArray(KEY_DIRECT).orEmpty().mapNotNull { entry ->
             val i = entry.indexOf('\u0000')
+            // start refuses set names that are empty or contain NUL, so no entry it writes is
+            // skipped or cut short here.
             if (i <= 0) null else entry.substring(0, i) to entry.substring(i + 1)
         }.toMap(),
         contactsAccountType = data.getString(KEY_ACCOUNT_TYPE),
         contactsAccountName = data.getString(KEY_ACCOUNT_NAME),
     )
+
+    /**
+     * Each direct tree is stored as set, NUL, tree and split again at the first NUL. An empty set
+     * name would be dropped on reading, and one containing NUL would be dropped or cut short, so
+     * both are refused before anything is stored.
+     */
+    private fun requireReadableTrees(request: RestoreRequest) {
+        val restore = "Restore for destination '${request.destinationId}'"
+        for (set in request.directTrees.keys) {
+            require(set.isNotEmpty()) { "$restore has a direct tree with an empty set name" }
+            require('\u0000' !in set) {
+                val shown = set.replace('\u0000', '?')
+                "$restore has a direct tree whose set name contains NUL (shown as ?): '$shown'"
+            }
+        }
+    }
+
+    /**
+     * [Data] refuses to build over its size limit but does not say which value is responsible.
+     * The exception type stays the same; the message adds the size of each part.
+     */
+    private fun Data.Builder.buildFor(request: RestoreRequest): Data =
+        try {
+            build()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(tooLargeMessage(request), e)
+        }
+
+    /**
+     * Sizes are those of the values in UTF-8, without WorkManager's own overhead. Tree URIs are
+     * left out because they can reveal folder names.
+     */
+    private fun tooLargeMessage(request: RestoreRequest): String {
+        val setBytes = request.sets.sumOf { it.toByteArray().size }
+        val directBytes = request.directTrees.entries.sumOf { (set, tree) ->
+            set.toByteArray().size + tree.toByteArray().size
+        }
+        val treeBytes = request.filesTree.orEmpty().toByteArray().size
+        return "Restore input for destination '${request.destinationId}' is over WorkManager's " +
+            "limit of ${Data.MAX_DATA_BYTES} bytes: " +
+            "$KEY_SETS has ${request.sets.size} entries ($setBytes bytes), " +
+            "$KEY_DIRECT has ${request.directTrees.size} entries ($directBytes bytes), " +
+            "$KEY_TREE has $treeBytes bytes"
+    }
 
     // ---- progress -----------------------------------------------------------
 
